A lock command's timeout is tied only to the device and message id, not to the request that started it. If an id is used again while the earlier timer is still pending, the old timer fails the new request too early. Answered requests also leave their timeout entries behind for good, and the bookkeeping is touched from several threads without protection.

Each request should get its own full waiting time and be finished at most once, by either its reply or its own timeout. Finished or cancelled timeouts should leave nothing behind. Existing method signatures and error code 1002 must stay.

The pending-request bookkeeping lives in two static maps: `callbackMap` holds the callback for a mac and message id, and `timeoutRunnable` holds the runnable that fails it. `postCallbackDelay` fills both and then posts the runnable on `mHandler`. A reply goes through `getAndRemoveCallback`, which cancels the runnable and hands over the callback. If no reply comes, the runnable calls the same method and reports `DoorLockException(1002)`. That works as long as every id is used once and nothing overlaps in time.

The weak point is that a `CallbackRunnable` knows only its mac and message id. When it runs, it fails whatever callback is registered under that pair, whether or not that callback belongs to the request that scheduled it. `setRunnable` makes this reachable, because a repeated id overwrites the stored runnable while the earlier one stays posted on the handler. From then on nobody holds a reference through which the old timer could be cancelled.

Take mac "AA" and id 5, with the default 10 000 ms. Request A is registered at 0 ms and request B at 8 000 ms under the same id. Under the present lines, A's runnable fires at 10 000 ms, finds B's callback, cancels B's runnable and calls `onError` on B with 1002. B has waited 2 000 ms instead of 10 000. If the lock answers at 11 000 ms, the lookup returns null and a perfectly good reply is lost.

With the new lines, registering B cancels A's runnable inside `setRunnable`, so nothing happens at 10 000 ms. A reply at 11 000 ms finds B's callback and finishes it. If no reply ever comes, B's own runnable fires at 18 000 ms and reports 1002 then. How soon ids repeat is decided by the code that picks them, which I have not checked, but an integer id carried in a message probably wraps round at some point.

Cancelling alone is not enough. `removeCallbacks` only drops a runnable that is still queued; one that has already started on the handler thread carries on. A reply could take A's callback and a new request could claim id 5 just before the started runnable does its lookup, and the new request would be failed at once. So the runnable also has to check, when it runs, that it is still the entry stored for its id, and return without doing anything otherwise.

I compare the runnable's identity rather than giving it a reference to its callback. `setCallback` is public, and a caller may swap the callback for an id without touching the timer. Today the running timer then covers the new callback, and with the identity check on the runnable it still does. Comparing callbacks would silently leave such a caller with no timeout at all.

The identity check is only sound if the entry disappears once the request is finished. Today `getAndRemoveCallback` deletes the callback but leaves the runnable in its `SparseArray`. If 300 requests with different ids are answered for one lock, `callbackMap` holds no callbacks for them, yet `timeoutRunnable` still holds 300 dead runnables. Deleting the runnable entry next to the `removeCallbacks` call brings that to zero and also gives a late runnable a reliable sign that it has lost.

All of this has to be atomic. The timeout runs on the handler thread, while registrations and replies probably arrive on other threads, and neither `HashMap` nor `SparseArray` is safe for that. Even without corruption, the present get followed by delete lets a reply and a timeout both read the same callback and both finish it. I therefore put one private lock around every method that touches the two maps. Java monitors are reentrant, so `postCallbackDelay` can call `setCallback` and `setRunnable` while holding it, and the runnable can call `getAndRemoveCallback` the same way.

Concurrent maps would not do the job. They would protect each lookup, but the step that matters spans two maps and the handler, and the inner `SparseArray` objects would stay unprotected. Merging both maps into one record per request would be tidier, but `callbackMap` and `timeoutRunnable` are public, so other code may read them directly. I keep their names and types. Whether anything does access them directly still has to be checked, since such code would not take the lock.

The call to `onError` must stay outside the lock. A callback can run arbitrary code, including registering a follow-up request or waiting on another thread that needs the same bookkeeping. So `run` decides and takes the callback under the lock, leaves it, and only then reports. The code remains 1002 and the report still comes from the handler thread. Posting to the handler inside the lock is harmless, because it only queues the runnable.

`removeDeviceAllTimeoutCallback` keeps its meaning: it cancels the timers of one device and leaves the registered callbacks alone, so a late reply can still be delivered. It now clears the cancelled entries as well. That matters for a runnable that has already started and is waiting for the lock: it finds no entry and stays quiet, where today it would go on to fail the callback. The null test on `timeoutRunnable` goes, since the map is created where it is declared and the other methods already use it without a test.

In `setRunnable` the replaced runnable is cancelled only when it differs from the incoming one. Someone who stores the same object again after posting it would otherwise lose the timer. The superseded callback itself, A in the example, is dropped without a report, exactly as `setCallback` drops it now. Failing it would be a new signal to callers who do not expect one, so I leave that alone and state only that the newer request gets its full time.

The two `postCallbackDelay` overloads repeat the same steps, and keeping the locked sequence in both invites them to drift apart. The three-argument one can simply pass `TIME_OUT` to the other. The manager that keeps a list of `CommandInterceptor` objects and iterates over it is unaffected, because no signature or inheritance changes. The comment on `CallbackRunnable`, which says that it fails whatever is still registered, stops being true and has to be reworded.

A test should register two callbacks under one id with overlapping delays, then check that the second hears nothing when the first delay expires and gets exactly one 1002 after its own. It should also check that an answered request leaves no entry in `timeoutRunnable`, that a second lookup returns null, and that cancelling a device's timers keeps its callbacks retrievable. Last, it should run a timeout runnable by hand after its request has been answered and the id taken again, and see that the new callback is untouched.

@@ -4,7 +4,8 @@
  * and a timeout runnable keyed by device MAC and message id, then schedules the runnable on one
  * handler thread shared by every device. When a reply arrives, the receiver calls
  * getAndRemoveCallback, which cancels the timeout and hands back the callback. If no reply comes,
- * the runnable takes the callback itself and fails it with onError. The callback is deleted when
+ * the runnable takes the callback itself and fails it with onError, provided that it still is the
+ * timeout registered for that id. Both maps are guarded by one lock. The callback is deleted when
  * it is retrieved, so a second lookup for the same id gets null. sendData looks the device up and
  * encrypts the payload or not according to its securityStatus.
  */
@@ -62,42 +63,47 @@
     public static Map<String, SparseArray<Runnable>> timeoutRunnable = new HashMap<>();
 
     /**
+     * Guards callbackMap and timeoutRunnable, including the arrays inside them. Callbacks are
+     * never invoked while it is held.
+     */
+    private static final Object mPendingLock = new Object();
+
+    /**
      * Returns the registered callback, or null when the device has no entry or the id is absent.
      */
     public static BaseCallback getAndRemoveCallback(String mac, int messageId) {
-        SparseArray<Runnable> runnableSparseArray = timeoutRunnable.get(mac);
-        if (runnableSparseArray != null) {
-            Runnable runnable = runnableSparseArray.get(messageId);
-            if (runnable != null) {
-                // Cancelling here stops the timeout from firing later for a request that already
-                // got its reply.
-                mHandler.removeCallbacks(runnable);
-            }
-        }
-
-
-        SparseArray<BaseCallback> callbackSparseArray = callbackMap.get(mac);
-        if (callbackSparseArray != null) {
-            BaseCallback m = callbackSparseArray.get(messageId);
-            if (m != null) {
-                callbackSparseArray.delete(messageId);
-            }
-            return m;
-        }
-
-        return null;
-    }
-
-    /**
-     * 清空某台设备的所有超时回调
-     */
-    public static void removeDeviceAllTimeoutCallback(String mac) {
-        if (timeoutRunnable != null) {
+        synchronized (mPendingLock) {
             SparseArray<Runnable> runnableSparseArray = timeoutRunnable.get(mac);
             if (runnableSparseArray != null) {
-
-                // Only the posted runnables are cancelled; callbackMap and the SparseArray entries
-                // are left as they are.
+                Runnable runnable = runnableSparseArray.get(messageId);
+                if (runnable != null) {
+                    // Cancelling stops a queued timeout; deleting the entry tells one that has
+                    // already started that its request is finished.
+                    mHandler.removeCallbacks(runnable);
+                    runnableSparseArray.delete(messageId);
+                }
+            }
+
+            SparseArray<BaseCallback> callbackSparseArray = callbackMap.get(mac);
+            if (callbackSparseArray == null) {
+                return null;
+            }
+            BaseCallback m = callbackSparseArray.get(messageId);
+            callbackSparseArray.delete(messageId);
+            return m;
+        }
+    }
+
+    /**
+     * 清空某台设备的所有超时回调
+     */
+    public static void removeDeviceAllTimeoutCallback(String mac) {
+        synchronized (mPendingLock) {
+            SparseArray<Runnable> runnableSparseArray = timeoutRunnable.get(mac);
+            if (runnableSparseArray != null) {
+
+                // Only the timeouts are cancelled and forgotten; callbackMap is left as it is, so
+                // a late reply still finds its callback.
                 int size = runnableSparseArray.size();
                 for (int i = 0; i < size; i++) {
                     int key = runnableSparseArray.keyAt(i);
@@ -105,6 +111,7 @@
                     Runnable runnable = runnableSparseArray.get(key);
                     mHandler.removeCallbacks(runnable);
                 }
+                runnableSparseArray.clear();
             }
         }
     }
@@ -115,29 +122,24 @@
      * them, unless a reply took them first.
      */
     public static void postCallbackDelay(String mac, int messageId, BaseCallback baseCallback, int time) {
-        setCallback(mac, messageId, baseCallback);
-
         CallbackRunnable runnable = new CallbackRunnable(mac, messageId);
-        setRunnable(mac, messageId, runnable);
-
-        mHandler.postDelayed(runnable, time);
+        synchronized (mPendingLock) {
+            setCallback(mac, messageId, baseCallback);
+            setRunnable(mac, messageId, runnable);
+            mHandler.postDelayed(runnable, time);
+        }
     }
 
     /**
      * Same as above, using the default TIME_OUT of 10 000 ms.
      */
     public static void postCallbackDelay(String mac, int messageId, BaseCallback baseCallback) {
-        setCallback(mac, messageId, baseCallback);
-
-        CallbackRunnable runnable = new CallbackRunnable(mac, messageId);
-        setRunnable(mac, messageId, runnable);
-
-        mHandler.postDelayed(runnable, TIME_OUT);
-    }
-
-    /**
-     * Timeout action bound to one mac and messageId; it holds no callback reference itself, so it
-     * only fails whatever is still registered when it runs.
+        postCallbackDelay(mac, messageId, baseCallback, TIME_OUT);
+    }
+
+    /**
+     * Timeout action bound to one mac and messageId; it holds no callback reference itself, and
+     * fails the registered callback only while it is itself the timeout stored for that id.
      */
     private static class CallbackRunnable implements Runnable {
 
@@ -151,9 +153,16 @@
 
         @Override
         public void run() {
-            // Going through getAndRemoveCallback means that if a reply already took the callback,
-            // this gets null and nothing is reported.
-            BaseCallback baseCallback = getAndRemoveCallback(mac, messageId);
+            BaseCallback baseCallback;
+            synchronized (mPendingLock) {
+                SparseArray<Runnable> runnableSparseArray = timeoutRunnable.get(mac);
+                if (runnableSparseArray == null || runnableSparseArray.get(messageId) != this) {
+                    // A reply, a cancel or a newer request with the same id came first.
+                    return;
+                }
+                baseCallback = getAndRemoveCallback(mac, messageId);
+            }
+            // Reported outside the lock, because the callback may run arbitrary code.
             if (baseCallback != null) {
                 // sendData reports the same code, 1002, when the device's securityStatus is
                 // neither 0 nor 1.
@@ -168,25 +177,33 @@
      * earlier callback.
      */
     public static void setCallback(String mac, int messageId, BaseCallback callback) {
-        SparseArray<BaseCallback> callbackSparseArray = callbackMap.get(mac);
-        if (callbackSparseArray == null) {
-            callbackSparseArray = new SparseArray<>();
-            callbackMap.put(mac, callbackSparseArray);
-        }
-        callbackSparseArray.put(messageId, callback);
+        synchronized (mPendingLock) {
+            SparseArray<BaseCallback> callbackSparseArray = callbackMap.get(mac);
+            if (callbackSparseArray == null) {
+                callbackSparseArray = new SparseArray<>();
+                callbackMap.put(mac, callbackSparseArray);
+            }
+            callbackSparseArray.put(messageId, callback);
+        }
     }
 
     /**
      * Mirrors setCallback for timeout runnables: the per-device array is created on first use, and
-     * a repeated messageId replaces the entry.
+     * a repeated messageId replaces the entry and cancels the runnable stored there before.
      */
     public static void setRunnable(String mac, int messageId, Runnable runnable) {
-        SparseArray<Runnable> callbackSparseArray = timeoutRunnable.get(mac);
-        if (callbackSparseArray == null) {
-            callbackSparseArray = new SparseArray<>();
-            timeoutRunnable.put(mac, callbackSparseArray);
-        }
-        callbackSparseArray.put(messageId, runnable);
+        synchronized (mPendingLock) {
+            SparseArray<Runnable> callbackSparseArray = timeoutRunnable.get(mac);
+            if (callbackSparseArray == null) {
+                callbackSparseArray = new SparseArray<>();
+                timeoutRunnable.put(mac, callbackSparseArray);
+            }
+            Runnable previous = callbackSparseArray.get(messageId);
+            if (previous != null && previous != runnable) {
+                mHandler.removeCallbacks(previous);
+            }
+            callbackSparseArray.put(messageId, runnable);
+        }
     }
 
 
